When a group download returns a reply that turns out to be malformed partway through its rows, the user loses every group already stored on the device and gets nothing in return. The stored groups are wiped as soon as the first usable row is seen, before the rest of the reply has been read. A bad reply must leave the stored groups exactly as they were. They should be replaced only when the whole reply has been read successfully and contains at least one group. Successful downloads, the "Data Not Available" message and the success notification must keep working as they do today.

The callback mixes two jobs in one loop: it reads rows out of the JSON reply and it changes the database. When it meets the first row whose Available_Status is not "NO", it calls databaseHelper.DeleteAllGroup() straight away and then goes on reading that row's fields. The replacement groups are written only after the loop, by insertGroupcode. Between those two calls the groups are gone from storage, and everything that can throw a JSONException during that stretch turns a bad reply into lost data.

The window is wide. The wipe even comes before the Id and GID of the very row that triggers it are read, so a single data row without one of those keys is enough. Any later row that is not an object, or that lacks Available_Status, has the same effect. The catch block prints the trace and dismisses the dialog, so the user sees no sign that the groups have disappeared.

Take a reply with two data rows where the first is complete and the second has no GID. Under the present lines the first row finds status equal to "", wipes the stored groups and sets status to "no". The second row then throws at getString("GID"), control jumps to the catch block, and insertGroupcode never runs. If five groups were stored before, none are stored afterwards. Under the new lines the same exception arises at the same point, but nothing has touched the database yet, so the five groups are still there.

The cure is to finish reading before changing anything. I move DeleteAllGroup() out of the loop and place it directly before insertGroupcode(finalAl_details), so that reaching it means every row has been parsed. I considered keeping the wipe where it is and restoring the old groups in the catch block, but that needs a copy of the stored data and a second write that could itself go wrong. Wrapping both calls in a database transaction would also cover a failure during the insert itself, yet that belongs in DatabaseHelper, and the parsing problem does not need it.

With the wipe gone from the loop, the status string has little left to do. Its values read backwards, with "no" meaning that data was found, and its main use inside the loop is to make the wipe happen once. The list already carries the same answer: only data rows end up in it, so it is non-empty exactly when status would have ended as "no". I therefore drop status, let the loop skip rows marked "NO", and decide on finalAl_details.isEmpty() afterwards. The list is created anew on each call to getGroupcode, so nothing from an earlier download should be able to leak into that check.

The mixed case deserves a check, because the old flag had special handling for it. With rows "NO", data, "NO", status goes to "yes", then to "no", and stays there, so the one group is inserted and message 1 is sent. With the list, the two "NO" rows are skipped, one group is collected, and the same wipe, insert and message follow. An empty array, or one holding only "NO" rows, leaves the list empty and still leads to the "Data Not Available" toast with the stored groups untouched.

DownloadGroup calls this method in two places and passes its own handler, so the signature and the meaning of message 1 have to hold. They do: the message still goes out only after the insert. I leave the silent handling of a JSON failure alone, since adding a toast there is a separate decision about what users see. The comments that describe the early wipe and the loss on failure become false, so they have to be rewritten along with the code.

A test should pin down the order of the database calls. With a mocked DatabaseHelper, a reply whose second row lacks GID should produce neither DeleteAllGroup nor insertGroupcode, and no handler message. A valid reply should produce exactly one DeleteAllGroup followed by one insertGroupcode, then message 1. The mixed reply and the empty array are worth one case each, to show that the list check agrees with the flag it replaces.

@@ -1,9 +1,9 @@
 /*
  * Fetches the groups created by a mobile number and, when the server has any, replaces all stored
  * groups with them. getGroupcode is static and asynchronous: it shows a progress dialog and sends
- * an Ion GET. In the callback it parses rows, wipes and inserts groups, then signals success by
- * sending message 1 to the caller's Handler. Toasts report no data or a missing response, and the
- * dialog is dismissed on each path.
+ * an Ion GET. In the callback it parses every row first, and only then wipes the stored groups and
+ * inserts the new ones. It signals success by sending message 1 to the caller's Handler. Toasts
+ * report no data or a missing response, and the dialog is dismissed on each path.
  */
 package ezee.webservice;
 
@@ -28,7 +28,8 @@
 public class DownloadGroupWS {
     /**
      * Returns before the download finishes. Callers learn of success only through the Handler
-     * message, and failures send no message at all.
+     * message, and failures send no message at all. A reply that cannot be parsed leaves the
+     * stored groups as they were.
      */
     public static void getGroupcode(String Mobile, final Context context, final DatabaseHelper databaseHelper, final Handler h) {
 
@@ -52,22 +53,14 @@
                             if(result!=null){
                                 try {
                                         JSONArray jsonArray=new JSONObject(result).getJSONArray("DownloadCreatedByResult");
-                                        String status="";
+                                        // The loop only reads the reply. The database is not touched
+                                        // until every row has been parsed.
                                         for(int i=0;i<jsonArray.length();i++){
                                             JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                            // A row marked "NO" sets "yes" only while no data row
-                                            // has been seen, so once status is "no" it stays "no"
-                                            // for the rest of the loop. Rows [NO, data, NO] end as
-                                            // "no", and the one data row is inserted.
-                                            if(jsonObject.getString("Available_Status").equals("NO")) {
-                                                if(!status.equals("no")) status="yes";
-                                            }else {
-                                                // Stored groups are wiped once, at the first row
-                                                // that has data.
-                                                if(!status.equals("no")){
-                                                    databaseHelper.DeleteAllGroup();
-                                                }
-                                                status="no";
+                                            // Rows marked "NO" carry no group and are skipped, so
+                                            // the list ends up holding the data rows alone. Rows
+                                            // [NO, data, NO] give a list of one group.
+                                            if(!jsonObject.getString("Available_Status").equals("NO")) {
                                                 Group group=new Group();
                                                 String Id=jsonObject.getString("Id");
                                                 String GID=jsonObject.getString("GID");
@@ -87,8 +80,11 @@
 
                                         }
                                         // Any row with data leads to the insert. An empty array leaves
-                                        // status "" and also gives the Data Not Available toast.
-                                        if(status.equals("no")){
+                                        // the list empty and also gives the Data Not Available toast.
+                                        if(!finalAl_details.isEmpty()){
+                                            // The whole reply is parsed by now, so the stored groups
+                                            // are wiped only when their replacements are ready.
+                                            databaseHelper.DeleteAllGroup();
                                             databaseHelper.insertGroupcode(finalAl_details);
                                             // Message 1 tells the Handler that the new groups are
                                             // in the database.
@@ -99,8 +95,8 @@
                                         finalProgressDialog.dismiss();
                                 } catch (JSONException e1) {
                                     // A JSON failure dismisses the dialog with no toast or Handler
-                                    // message. If it happens after the wipe, the stored groups are
-                                    // already gone.
+                                    // message. It can only happen before the wipe, so the stored
+                                    // groups are kept.
                                     e1.printStackTrace();
                                     finalProgressDialog.dismiss();
                                 }
